The crop output driver form can hand back a record that disagrees with what the user sees. The two autocomplete fields accept free typing, but the record only takes keys from the last item picked in a dropdown. A typed value that was never picked is silently ignored, a cleared field keeps the old key, and pressing create on an empty form returns a record with no crop output or driver. On create, the form should check that each field names exactly one existing record. If a field does not, the user should be told why and stay on the form.

Today the form writes a crop output key and a driver key into the record only from two cached objects, selectedFkFrmCropOutput and selectedFkFrmDriver. These are set in two ways. The item-click handlers set them when the user picks an entry, and displayFrmCropOutputDriver sets them when an existing record is opened. In populateFrmCropOutputDriver each key is written only when its cached object is non-null. Nothing ever compares these objects with the text that is actually in the fields when the create button is pressed.

That gap lets the record and the screen drift apart in several ways. Suppose a user picks crop output "12" and then types over it with "13" without touching the dropdown. The cached object still holds "12", so the record goes back with key 12 while the screen showed 13. If the user clears the field, the old key goes back too. A user can also type a driver name in full and never tap the suggestion. On a new form the cached driver is null, so the record comes back with no driver at all, although the field showed a valid name. Pressing create on an untouched new form returns a record whose crop output and driver keys are unset.

The cause is that the field text and the cached selection are two separate sources of truth, and the create path trusts only one of them. I want the field text to decide, with the cached object used only when it still agrees with that text.

So before populateFrmCropOutputDriver runs, the create button will check each field. If the trimmed text is empty, the user gets a toast asking them to pick one, the field takes focus, and the activity does not finish. If the cached object's key or name still equals the text, case-insensitively and in the same toUpperCase style as the item-click handlers, it is kept. Otherwise the text is looked up in the loaded list. The list is loaded first through the existing getter if it is still null.

The crop output field shows keys, so one exact match is enough. If nothing matches, the user sees a toast naming the text that was not found.

Drivers are chosen by name, and names can repeat. The item-click handler already copes with that by rank, using GeneralUtilities.countSameTextAbove. A typed name has no rank, so I count the matches. With exactly one match, that driver is taken. With none, the user gets a not-found toast. With more than one, the selection is cleared and a toast asks the user to pick the driver from the list. I deliberately keep the cached driver whenever its name equals the text. That way a pick of the second "Ann" from the dropdown still stands and is not replaced by the first "Ann" in the list.

The two checks are chained with a short-circuit or. If the crop output check fails, the driver field is not checked, so the user sees one toast at a time and focus lands on the first bad field. Each check clears its cached object on the paths where the text does not resolve. That keeps a stale object from surviving into a later press of the button.

I considered clearing the cached object from the text watchers whenever the text changes. That does not work well. The watchers skip completions through isPerformingCompletion, and setText in displayFrmCropOutputDriver runs before the watchers are attached. A reset in the watcher would still leave a typed-but-unpicked value with a null selection. So it would fix the stale-key case but not the typed-name case. Checking once, at the single point where the record leaves the screen, covers both and keeps the watchers as they are.

I also considered leaving empty fields as "keep what the record had". But when an existing record is opened whose stored crop output no longer resolves, displayFrmCropOutputDriver leaves the field empty and the selection null. Returning that record silently would hand back a dangling key that the user never saw. Asking for a choice is the safer outcome.

This changes what callers get. Both list activities start this screen and read the record from the result intent. They no longer receive a record without a crop output or a driver, because the screen now stays open until both resolve. A user who backs out still produces whatever result the back path produced before. The lookup status and the checkbox are left alone. populateFrmCropOutputDriver keeps its null guards, since it is still reachable in the same way. The comments on the two cached fields now describe how the selections are resolved, not "null leaves the key unchanged". A short comment in populateFrmCropOutputDriver notes that the create button has already checked both selections. When a list has to be loaded during the check and the repository has nothing, getFkFrmCropOutputList or getFkFrmDriverList shows its existing "No ..." toast, followed by the not-found toast.

A few examples show the new behaviour. On a fresh form with both fields empty, pressing create used to return a record with no crop output or driver key. Now it shows "Select a FkFrmCropOutput" and stays. Take a driver list with two drivers named "Ann" and one named "Bob". Typing "bob " with no pick now resolves to Bob, because the text is trimmed and compared case-insensitively. Typing "ann" now gives the ambiguity toast. Before, both cases returned a record without a driver key, or with whatever driver had been picked earlier.

Tests should cover several cases. They should check that a picked entry passes unchanged, including the second of two same-named drivers. They should check that text typed over an earlier pick is resolved from the text and not from the stale pick. An unknown key or name, an empty field and an ambiguous driver name should each keep the activity open without setting a result. An existing record opened and saved without changes should still come back with its original keys. In that last case the cached objects match the text that displayFrmCropOutputDriver wrote into the fields.

@@ -51,8 +51,8 @@
     FrmCropOutputDriver frmCropOutputDriver;
     FrmCropOutputRepo frmCropOutputRepo;
     /**
-     * Crop output last picked in the dropdown or loaded by displayFrmCropOutputDriver; null means
-     * the record's crop output key is left as it was.
+     * Crop output last picked in the dropdown or loaded by displayFrmCropOutputDriver; the create
+     * button checks it against the field text and replaces or clears it when they disagree.
      */
     FrmCropOutput selectedFkFrmCropOutput;
     /**
@@ -64,7 +64,8 @@
     FrmCropOutputDriverRepo frmCropOutputDriverRepo;
     AttFrmDriverRepo attFrmDriverRepo;
     /**
-     * Driver last picked or loaded for display; null leaves the record's driver key unchanged.
+     * Driver last picked or loaded for display; the create button keeps it only while its name
+     * still equals the field text, and otherwise resolves the typed name to a single driver.
      */
     AttFrmDriver selectedFkFrmDriver;
     List<AttFrmDriver> fkFrmDriverList;
@@ -259,6 +260,9 @@
             public void onClick(View v) {
                 // Nothing here writes to a repository; the caller receives the record through the
                 // result intent and decides what to do with it.
+                // Stay on the form while either field does not name exactly one existing record.
+                if (!resolveFkFrmCropOutput() || !resolveFkFrmDriver()) { return; }
+
                 populateFrmCropOutputDriver();
 
                 // pass the new FrmCropOutputDriver and finish
@@ -276,6 +280,8 @@
         // Null when the screen was opened without an existing record.
         if (frmCropOutputDriver==null) { frmCropOutputDriver = new FrmCropOutputDriver(); }
 
+        // When called from the create button, both selections have already been checked against
+        // the field text, so they are non-null here.
         // get the properties from the forms
         if (selectedFkFrmCropOutput !=null) { frmCropOutputDriver.setFkFrmCropOutput(selectedFkFrmCropOutput.getUnqkey()); }
         if (selectedFkFrmDriver !=null) { frmCropOutputDriver.setFkFrmDriver(selectedFkFrmDriver.getUnqkey()); }
@@ -333,6 +339,40 @@
         } else { return fkFrmCropOutputList; }
     }
 
+    // check the FkFrmCropOutput field text against the cached selection before the record is filled
+    private boolean resolveFkFrmCropOutput() {
+        String text = autoFkFrmCropOutput.getText().toString().trim();
+
+        // an empty field names no crop output
+        if (TextUtils.isEmpty(text)) {
+            selectedFkFrmCropOutput = null;
+            notification.showToast("Select a FkFrmCropOutput");
+            autoFkFrmCropOutput.requestFocus();
+            return false;
+        }
+
+        // the cached selection still matches the field, keep it
+        if (selectedFkFrmCropOutput != null && selectedFkFrmCropOutput.getUnqkey().toString().toUpperCase().equals(text.toUpperCase())) { return true; }
+
+        // the text was typed or changed without a pick, look the key up in the list
+        selectedFkFrmCropOutput = null;
+        if (fkFrmCropOutputList == null) { getFkFrmCropOutputList(); }
+        if (fkFrmCropOutputList != null) {
+            for (int i=0; i<fkFrmCropOutputList.size(); i++) {
+                if (fkFrmCropOutputList.get(i).getUnqkey().toString().toUpperCase().equals(text.toUpperCase())) {
+                    selectedFkFrmCropOutput = fkFrmCropOutputList.get(i);
+                    break;
+                }
+            }
+        }
+        if (selectedFkFrmCropOutput == null) {
+            notification.showToast("FkFrmCropOutput not found: " + text);
+            autoFkFrmCropOutput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // FkFrmCropOutput adapter
     private ArrayAdapter<?> createFkFrmCropOutputAdapter(String part_name){
         // if the list is null or the search text is empty, reload FkFrmCropOutput list
@@ -386,6 +426,47 @@
         } else { return fkFrmDriverList; }
     }
 
+    // check the FkFrmDriver field text against the cached selection before the record is filled
+    private boolean resolveFkFrmDriver() {
+        String text = autoFkFrmDriver.getText().toString().trim();
+
+        // an empty field names no driver
+        if (TextUtils.isEmpty(text)) {
+            selectedFkFrmDriver = null;
+            notification.showToast("Select a FkFrmDriver");
+            autoFkFrmDriver.requestFocus();
+            return false;
+        }
+
+        // the cached selection still carries this name, keep it so a pick among same-named drivers stands
+        if (selectedFkFrmDriver != null && selectedFkFrmDriver.getDriverName().toString().toUpperCase().equals(text.toUpperCase())) { return true; }
+
+        // a typed name is accepted only when exactly one driver carries it
+        selectedFkFrmDriver = null;
+        int matches = 0;
+        if (fkFrmDriverList == null) { getFkFrmDriverList(); }
+        if (fkFrmDriverList != null) {
+            for (int i=0; i<fkFrmDriverList.size(); i++) {
+                if (fkFrmDriverList.get(i).getDriverName().toString().toUpperCase().equals(text.toUpperCase())) {
+                    if (matches == 0) { selectedFkFrmDriver = fkFrmDriverList.get(i); }
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            notification.showToast("FkFrmDriver not found: " + text);
+            autoFkFrmDriver.requestFocus();
+            return false;
+        }
+        if (matches > 1) {
+            selectedFkFrmDriver = null;
+            notification.showToast("Several drivers are named " + text + ", pick one from the list");
+            autoFkFrmDriver.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // FrmDriver adapter
     private ArrayAdapter<?> createFkFrmDriverAdapter(String part_name){
         // if the list is null or the search text is empty, reload FkFrmDriver list
